The mine page fails to finish loading for a user whose profile has no voice intro, because updateUserInfo throws when the intro is missing. The rest of the page should still fill in, and no previously loaded intro should be kept for that user.

updateUserInfo reads the voice intro with entity?.user?.sound!!, so a null sound raises a NullPointerException at that line. That is before the level icon is looked up, and the remaining steps of the method never run. A user who has not recorded an intro is an ordinary case, and the backend probably sends no sound object for such a user. The page should not treat that as a broken response.

I want to relax only the assertion on sound. Writing entity?.user!!.sound still throws for a null entity or a null user, as today, and leaves just the intro optional. Dropping the assertion altogether would let a response without a user run on into the code after it, which is a separate question. I also prefer passing the null on to updateSoundEntity over skipping the call. Skipping it would leave soundUrl and soundTime holding the intro from an earlier load, and a later tap on the background would hand UserActivity.open an intro that no longer exists.

Take a first load with url "a.aac" and duration "12", followed by a reload where sound is null. At present the reload throws, and the two fields still hold "a.aac" and "12". With the new lines the reload continues to the level icon, and both fields become empty strings. A reload with a full sound object stores the same url and duration as before. If the sound object is present but one of its two values is null, that value also becomes an empty string. UserActivity.open probably copes with empty strings already, since a tap before any data has arrived would pass whatever the fields start with, but that still has to be checked.

The parameter of updateSoundEntity has to become nullable, and the comment on updateUserInfo must stop listing user.sound among the values that have to be non-null. A test should deliver an entity that has a user but no sound, then check that the level icon is set and that a background tap passes empty values. It should do this after an earlier load with an intro, so that the clearing is covered. UserPagesTest already obtains this fragment's view, so it is a natural place for that case.

@@ -202,8 +202,8 @@
 
     /**
      * The count and text fields use safe calls, so a null entity or relation sets null values.
-     * Further down, the !! assertions throw unless entity, its user, user.sound and, when a frame
-     * is set, frame_ratio are all non-null.
+     * Further down, the !! assertions throw unless entity, its user and, when a frame is set,
+     * frame_ratio are all non-null. user.sound may be null.
      */
     private fun updateUserInfo(entity: IuMineEntity?) {
         updateVisitorCount()
@@ -236,8 +236,10 @@
 
 
         //语音介绍
-        val soundEntity: IuUserInfoSoundEntity = entity?.user?.sound!!
-        // Caches the voice intro URL and duration for the background tap in onClick.
+        // A user without a voice intro has no sound, so only the user itself is asserted.
+        val soundEntity: IuUserInfoSoundEntity? = entity?.user!!.sound
+        // Caches the voice intro URL and duration for the background tap in onClick, or clears
+        // them when there is no intro.
         updateSoundEntity(soundEntity)
         //等级
         val ivLevel = getView()!!.findViewById<ImageView>(R.id.ivLevel)
@@ -418,10 +420,12 @@
     }
 
     /**
-     * Copies url and duration into fields that onClick later passes to UserActivity.open.
-     */
-    private fun updateSoundEntity(entity: IuUserInfoSoundEntity) {
-        soundUrl = entity.url
-        soundTime = entity.duration
+     * Copies url and duration into fields that onClick later passes to UserActivity.open. A null
+     * entity means the user has no voice intro. Both fields are then emptied, so an intro from an
+     * earlier load is not passed on.
+     */
+    private fun updateSoundEntity(entity: IuUserInfoSoundEntity?) {
+        soundUrl = entity?.url ?: ""
+        soundTime = entity?.duration ?: ""
     }
 }
